When the appeal list is refreshed while an earlier request, such as a further page, is still pending, the late response still reaches the view and can be shown as part of the wrong list. Once page 1 or another status is requested, responses from the previous list, failure messages included, should no longer reach the view. Further pages of the current list must still arrive as before.

Every call to getAppealList sends its own request, and every response that reaches onNext goes straight to mRootView. The subscriber never checks whether the list it was requested for is still the one the user wants. showAppealList receives only response.data, so the requested page and status are not passed along with it. AppealChildFragment implements the view, and it probably relies on its own paging state to decide whether to replace or append. A response that arrives late is then judged against the state of a newer request.

Take getAppealList("1", 2) followed by getAppealList("1") while page 2 is still pending. If page 1 answers first, the present code calls showAppealList with page 1 and then again with page 2, so the old page lands on a freshly refreshed list. With the new check, the first call sets mListVersion to 1, because "1" differs from the initial null in mListStatus, and the second call raises it to 2 because it asks for page 1. The page 2 response carries listVersion 1, which no longer matches, so onNext returns before it touches the view. The result is the same if the two responses arrive in the opposite order.

The simplest rule would be that only the latest call counts, but that is too strict for a paged list. If getAppealList("1", 2) is called while page 1 of the same status is pending, both responses belong to the same list, and dropping page 1 would leave a hole. I therefore start a new list only when current is 1 or when status differs from mListStatus. Every other call takes the current mListVersion and is delivered as it is today. Cancelling the older subscription would be another way, but it would also affect whatever RxUtil.applySchedulers does when a stream ends, probably the loading indicator, and I would rather leave that alone. Comparing a number in onNext keeps the change inside this presenter.

The check sits before the isSuccess test, so a superseded failure does not call showMessage either; a message about a list the user has already left would only confuse. Errors that do not come through onNext are handled as before. A null status needs no special treatment, because status != mListStatus compares nulls correctly, and page 1 starts a new list in any case. Both fields are plain variables, which is fine as long as calls and responses run on the main thread. That is probably so with these schedulers, but it is worth confirming. The header comment says that every response goes to one of the two view methods, so it has to mention the dropped ones.

A test should hold back the model's responses and release them in a chosen order. It should pin down that a page 2 response pending when page 1 is requested again never reaches the view, whether it succeeds or fails. It should also show that a pending response for status "1" is dropped once status "2" is requested, and that pages 1 and 2 of one status are both shown when their requests overlap.

@@ -3,7 +3,8 @@
  * view. getAppealList builds a request body from the paging arguments, the status filter and the
  * enterprise id read from UserHelper, then passes it to the model. It runs the call through
  * RxUtil's schedulers bound to mRootView. A successful response goes to showAppealList and any
- * other response to showMessage.
+ * other response to showMessage, unless a newer list has been started in the meantime: then the
+ * response is dropped.
  */
 package com.example.module_enterprise.mvp.presenter
 
@@ -42,11 +43,26 @@
         super.onDestroy()
     }
 
+    /** Counts the lists started so far; a response that belongs to an earlier list is dropped. */
+    private var mListVersion = 0
+
+    /** Status filter of the list that mListVersion stands for. */
+    private var mListStatus: String? = null
+
     /**
      * current is the page number and size the page length, so getAppealList("1") asks for page 1
      * with 10 items; status goes into the map as given, null included.
+     *
+     * Asking for page 1, or for a status other than the last one, starts a new list, and responses
+     * still pending for the previous list no longer reach the view. Any other call asks for a
+     * further page of the current list, so it does not displace requests that are under way.
      */
     fun getAppealList(status: String?, current: Int = 1, size: Int = 10) {
+        if (current == 1 || status != mListStatus) {
+            mListVersion++
+            mListStatus = status
+        }
+        val listVersion = mListVersion
         val body =
             RxMapBuild.created().put("pageNum", current).put("pageSize", size).put("state", status)
                 .put("businessId", UserHelper.getEnterpriseInfoBean().id)
@@ -56,6 +72,11 @@
             ).subscribe(object :
                 ErrorHandleSubscriber<HttpResponse<ListBean<AppealDetailBean>>>(mErrorHandler) {
                 override fun onNext(response: HttpResponse<ListBean<AppealDetailBean>>) {
+                    // The view cannot tell which request a response answers, so one that belongs
+                    // to a superseded list must stop here, whether it succeeded or not.
+                    if (listVersion != mListVersion) {
+                        return
+                    }
                     // A failure reported by the server still arrives through onNext, so isSuccess
                     // decides between showing data and showing the message.
                     if (response.isSuccess)
